When the upgrade download fails, the app closes the progress dialog, shows a brief message and then leaves the user on an empty launch screen. There is no way to try again and no way to continue, even when the upgrade is optional, and the cause of the failure is not logged. A failed download should let the user retry or give up, with giving up following the same rules as declining the upgrade offer.

The `error` callback of the download listener logs only the word "error" and ignores the Throwable it receives. It then dismisses `progressDialog` and calls `showMessage("下载失败，请稍后重试")`. Nothing else happens. At that point the upgrade dialog is gone, the learner-type layout has not been shown, and `loadExternalUser` was never reached, because the positive button of the upgrade offer leads only to the permission check and the download. The screen is effectively a dead end. The message says "try again later", but the screen offers no way to do that, and it offers no way forward for an optional upgrade either.

My plan is to replace the toast with a confirm dialog, built through `DialogHelper.getConfirmDialog` with the same argument shape the upgrade offer already uses. Its title is "下载失败", its message is "安装包下载失败，请检查网络后重试", and its buttons are "重试" and "取消". Retry calls `downloadApk(url, version)` again. That builds a fresh progress dialog and a fresh task for the same target path, so no separate retry path is needed. Cancel mirrors the decline branch of the upgrade offer. When `pendingVersion.getMust() == 1` the screen finishes, because a required upgrade cannot be skipped. Any other value calls `loadExternalUser`, so the user continues on the installed version exactly as if they had declined. I also want the log line to carry the Throwable, so the real cause is recorded instead of a bare marker.

I could instead finish the activity on every failure. That would fix the dead end, but it would throw away an optional upgrade's right to continue and punish a transient network hiccup. I could also start an automatic retry, but looping without user consent on a metered or broken connection is worse than asking. Reusing the decline semantics keeps one rule for "the user does not get the new version".

The anonymous listener needs `url` and `version` to call `downloadApk` again, so those parameters become final. The method's doc comment gains a sentence about the failure handling. The old inline comment says no retry is started, and that is no longer true, so it gets rewritten. `pendingVersion` is always set before `upgradeApp` reaches `downloadApk`, but I still check it for null before reading `getMust`. If it were ever null, the user would continue rather than crash. The install branch in `completed` and its signature check stay untouched. The `progressDialog` field comment, which says the error callback dismisses the dialog, remains accurate.

Consider a required offer (getMust 1) whose download fails. Today the user sees a short toast and then a blank screen. With this change they see a dialog, and "重试" restarts the download with a new progress dialog, while "取消" finishes the screen. For an optional offer (getMust 0), "取消" now leads to `loadExternalUser`. That opens MainMainActivity for a signed-in user with a real name, shows a notice and closes the screen when the real name is missing, or reveals the learner-type choice when there is no refresh token or the profile request fails. A test should pin down three things: both cancel outcomes, that retry issues a second download to the same path, and that the logged text includes the exception.

@@ -250,9 +250,10 @@
     /**
      * Shows a non-cancelable progress dialog and downloads url to a file in the download directory
      * named from the app name and version. When the download completes, the file is installed only
-     * if its signatures match.
-     */
-    private void downloadApk(String url, String version) {
+     * if its signatures match. When the download fails, the user may retry it or give up; giving up
+     * closes the screen for a required upgrade and otherwise continues on the installed version.
+     */
+    private void downloadApk(final String url, final String version) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("在线升级");
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,10 +311,25 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Logger.logDebug("error");
-                // On error the dialog closes and a message is shown; no retry is started here.
+                Logger.logDebug("error: " + e);
+                // On error the dialog closes and the user chooses between another attempt and
+                // giving up. Giving up follows the same rule as declining the upgrade offer: a
+                // getMust value of 1 closes this screen, any other value continues on the
+                // installed version.
                 progressDialog.dismiss();
-                showMessage("下载失败，请稍后重试");
+                DialogHelper.getConfirmDialog(context, "下载失败", "安装包下载失败，请检查网络后重试", false, "重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, version);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingVersion != null && pendingVersion.getMust() == 1) {
+                            finish();
+                        } else {
+                            loadExternalUser();
+                        }
+                    }
+                }).create().show();
             }
 
             @Override
